The dashboard takes its snackbar text and its personalised message only while its view is being created. A host whose dashboard is already on screen cannot hand it new ones. Let the host deliver either message at any time, each shown just once.

Today the two message arguments are read in one spot, inside onCreateView, and the message_extras key is removed once its value has gone to viewModel.setMessage. That suits a freshly built fragment, but nothing looks at the arguments again until the view is recreated. If a host writes "Saved" under snackbar_message while the dashboard is on screen, the text sits there and then appears at some later, unrelated view creation.

I want one reading path rather than two. The block that consumes the arguments becomes consumeMessageArguments, which onCreateView calls at the same point as before, ahead of observeMessages. A new public deliverMessages puts the given values into the arguments and consumes them at once if a view exists. The host could call showSnackbar directly, but that needs a live binding and does nothing for the message extras. Keeping the arguments as the holding place means a message that arrives without a view simply waits for the next one.

With a live view, deliverMessages("Saved", null) shows "Saved" immediately. With no view, the same call stores it and the next onCreateView shows it. A null leaves any pending value alone, so deliverMessages(null, "Hi %s") does not wipe a waiting snackbar; two non-null snackbar texts delivered before a view exists leave only the later one. The extras are just handed to the view model, so they appear when dashboard data is next bound, and the host still has to trigger that.

A fragment built with the plain constructor may have no arguments, so I create a bundle in that case. The platform refuses to set arguments on an added fragment whose state is already saved, a narrow case I accept. Tests should pin down delivery with a view, delivery before one, that a null keeps a pending value, and that recreating the view does not show a consumed snackbar again.

@@ -45,6 +45,15 @@
             dashboard=viewModel
         }
 
+        consumeMessageArguments()
+
+        // This runs on every onCreateView. Tying the observer to viewLifecycleOwner removes the
+        // old observer when the view is destroyed, so observers do not pile up.
+        observeMessages()
+        return view
+    }
+
+    private fun consumeMessageArguments() {
         // Check if there's a snackbar message to display from the fragment arguments
         arguments?.let { args ->
             val snackbarMessage = args.getString("snackbar_message", null)
@@ -65,12 +74,20 @@
                 args.remove("message_extras")
             }
         }
+    }
 
-        // This runs on every onCreateView. Tying the observer to viewLifecycleOwner removes the
-        // old observer when the view is destroyed, so observers do not pile up.
-        observeMessages()
-        return view
-
+    /**
+     * Hands new messages to an existing fragment. Without a view they wait in the arguments for
+     * the next onCreateView. A null leaves a waiting message as it is. The extras are shown the
+     * next time bindDashboardInfo runs.
+     */
+    fun deliverMessages(snackbarMessage: String?, messageExtras: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        snackbarMessage?.let { args.putString("snackbar_message", it) }
+        messageExtras?.let { args.putString("message_extras", it) }
+        if (view != null) {
+            consumeMessageArguments()
+        }
     }
 
     private fun observeMessages() {
